The scroll view's elastic edge is purely visual. A screen using it cannot tell how far the content is being pulled past the top or bottom, whether the user let go after a deliberate long pull, or when the content has settled back. That makes it impossible to build pull-to-refresh, load-more or a header that follows the pull on top of it. Callers should be able to register for the pull offset as it changes, for the release with whether it passed a configurable distance, and for the return to rest.

The view stretches its single child at the edges. In `commonOnTouchEvent`, on ACTION_MOVE, when `isNeedMove` says the ScrollView sits at its top or exactly at its bottom, the child is moved with `mView.scrollBy(0, (int) (deltaY * SCROLL_RATIO))`. This only happens while the child's own offset is strictly between -MAX_SCROLL_HEIGHT and MAX_SCROLL_HEIGHT. On ACTION_UP with a non-zero child offset, `handleStop` is set and `animation()` hands over to `resetPositionHandler`, which steps `scrollY` toward zero every 5 ms. All of this stays inside the class. The public hooks are switches for the effect and for interception, so nothing outside can observe the pull.

The information a caller needs already exists: the child's scroll offset. Its sign tells the edge. A finger moving down gives a negative `deltaY`, so at the top the child's offset goes negative. At the bottom a finger moving up gives a positive offset. The release point is the single ACTION_UP branch, and the return ends where the handler's clamp brings `scrollY` to 0. So the feature is a matter of reporting at three spots that already exist, plus one setting for the distance that counts as a deliberate pull.

I want a small nested listener interface with three callbacks. `onPull(int offset)` fires whenever the offset changes, during the drag and during the return, so a header can follow it frame by frame. `onRelease(int offset, boolean triggered)` fires once when the finger lifts with a non-zero offset. `onReset()` fires when the return animation brings the offset to zero. The sign convention goes into the interface's doc, so callers can tell top from bottom without a second parameter.

The trigger distance gets a public setter and a getter, with a default constant of 100 pixels next to MAX_SCROLL_HEIGHT. The check lives in a private helper, `isPullTriggered`, which compares `Math.abs(offset)` against `triggerDistance`. The edge does not matter here; the sign of the offset still tells the caller which edge it was. A distance of zero or less disables triggering entirely rather than triggering every release, so a caller can turn it off without removing the listener.

Another option would be to make the listener compute "triggered" itself from the offset in `onRelease`. That leaves every caller repeating the same comparison. I also considered exposing SCROLL_RATIO and MAX_SCROLL_HEIGHT as settings. That is a different feature and would not let anyone react to the pull. The trigger distance is the one number the reaction actually depends on.

In the ACTION_MOVE branch, I call `onPull` after `scrollBy` only when `mView.getScrollY()` differs from the `offset` read just before. The cast after the 0.4 ratio often yields 0 for small moves. For example, a `deltaY` of 2 gives 0.8, which becomes 0. Reporting an unchanged offset there would be noise.

In ACTION_UP, I read the offset once into a local, `releaseOffset`. I use it both for the existing non-zero test and for `onRelease`, then set `handleStop` and call `animation()` exactly as before. The local is declared in its own case, like `nowY` in the move case, and it is assigned before use. The callback runs before the first handler message, so the listener sees the release before any frame of the return.

In `resetPositionHandler`, after `mView.scrollTo(0, scrollY)`, I report `onPull(scrollY)`. When `scrollY` has reached 0, I also report `onReset()`. I keep `sendEmptyMessageDelayed(0, 5)` unconditional as today. The following message sees `scrollY == 0` and does nothing, so the loop's timing and end stay untouched. `onReset` fires exactly once per completed return. If a new drag interrupts the return, ACTION_MOVE sets `handleStop = false` and the handler stops early, so `onReset` does not fire. That matches the interface's promise: reset means the offset actually came back to zero.

Here is a worked example under the present lines. Take a drag at the top from `touchY` 300 to 320. That gives `deltaY` -20 and a scroll of -8, and nothing is reported. Repeating this until the offset is about -120 and releasing starts the return with `eachStep` -12, again silently. Under the new lines, the caller gets `onPull(-8)` on that first move and further `onPull` calls as the offset grows. On release it gets `onRelease(-120, true)`, because 120 is at least the default 100. Then it gets `onPull(-108)`, `onPull(-96)` and so on down to `onPull(0)`, followed by `onReset()`.

A second example starts at the bottom with offset 125, so the step is 12. The handler goes 113, 101, and on down to 5. Then -7 is clamped to 0. The caller sees `onRelease(125, true)`, `onPull` for each of those values ending with 0, and then one `onReset()`. A pull that only reaches 60 gives `onRelease(60, false)`.

There are edge cases to keep in mind. The limit check runs before `scrollBy`, so the offset can end a little past 200 on the last step but stops growing after that. A trigger distance above roughly that range is effectively unreachable, and I will say so in the setter's doc. ACTION_CANCEL today neither starts the return nor reaches the ACTION_UP branch. In that case the listener gets no `onRelease`. I am leaving that path as it is, because changing when the return runs is a separate matter. A release with offset 0 reports nothing, consistent with no animation starting. Callbacks run on the UI thread, either from touch dispatch or from the main-looper handler, so listeners can touch views directly.

Nothing else changes. Without a listener every new branch is skipped, and touch handling, interception, the 0.4 ratio, the limits and the 5 ms return loop behave as now. The class header comment gets a sentence about the listener, and the new field and constant get short comments. No existing comment becomes false.

A test should pin down several things. A move producing a zero scroll does not call `onPull`. A release at offset -120 reports `onRelease(-120, true)` with the default distance, and one at 60 reports `false`. With the distance set to 0, every release reports `false`. A completed return ends with exactly one `onPull(0)` and one `onReset()`. A new drag during the return suppresses `onReset`.

@@ -4,6 +4,8 @@
  * that offset back to zero every 5 ms. onTouchEvent feeds events to commonOnTouchEvent, which
  * starts the return through animation, and a new drag halts it via handleStop.
  * onInterceptTouchEvent decides whether a gesture is taken from the children.
+ * An optional OnEdgePullListener hears the offset as it changes, the release together with
+ * whether the pull reached the trigger distance, and the moment the offset is back at zero.
  */
 package com.zx.app.android.qiangfang.view;
 
@@ -31,6 +33,12 @@
 	private static final float SCROLL_RATIO = 0.4f;// 移动比率
 	private static final int MAX_SCROLL_HEIGHT = 200;// 移动最大距离
 	/**
+	 * Default pull, in pixels of child offset, that a release must reach to count as triggered.
+	 */
+	private static final int DEFAULT_TRIGGER_DISTANCE = 100;
+	private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+	private OnEdgePullListener mEdgePullListener;
+	/**
 	 * Child offset during the return loop, stepped toward zero by eachStep; not the local of the
 	 * same name in isNeedMove.
 	 */
@@ -85,6 +93,46 @@
 
 	public void setCanDrawBottom(boolean isCan) {
 		this.isCanDrawBottom = isCan;
+	}
+
+	/**
+	 * Receives the elastic edge offset of the child. A negative offset means the content was
+	 * pulled down at the top, a positive one that it was pulled up at the bottom.
+	 */
+	public interface OnEdgePullListener {
+		/**
+		 * Called whenever the offset changes, while dragging and while returning to zero.
+		 */
+		void onPull(int offset);
+
+		/**
+		 * Called once when the finger lifts with a non-zero offset. triggered is true when the
+		 * absolute offset reached the trigger distance.
+		 */
+		void onRelease(int offset, boolean triggered);
+
+		/**
+		 * Called when the return animation has brought the offset back to zero. Not called if a
+		 * new drag stops the return first.
+		 */
+		void onReset();
+	}
+
+	public void setOnEdgePullListener(OnEdgePullListener listener) {
+		this.mEdgePullListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels of child offset, a pull must go for its release to count as
+	 * triggered. Zero or less means no release is ever triggered. The drag stops growing once
+	 * the offset reaches MAX_SCROLL_HEIGHT, so larger distances are hardly reachable.
+	 */
+	public void setTriggerDistance(int distance) {
+		this.triggerDistance = distance;
+	}
+
+	public int getTriggerDistance() {
+		return triggerDistance;
 	}
 
 	@Override
@@ -167,16 +215,33 @@
 				if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
 					mView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));// 滚动距离
 					handleStop = false;
+					int newOffset = mView.getScrollY();
+					if (mEdgePullListener != null && newOffset != offset) {
+						mEdgePullListener.onPull(newOffset);
+					}
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mView.getScrollY() != 0) {
+			int releaseOffset = mView.getScrollY();
+			if (releaseOffset != 0) {
+				if (mEdgePullListener != null) {
+					mEdgePullListener.onRelease(releaseOffset,
+							isPullTriggered(releaseOffset));
+				}
 				handleStop = true;
 				animation();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether a release at this offset counts as triggered; the edge, and so the sign, does not
+	 * matter.
+	 */
+	private boolean isPullTriggered(int offset) {
+		return triggerDistance > 0 && Math.abs(offset) >= triggerDistance;
 	}
 
 	/**
@@ -205,6 +270,12 @@
 					scrollY = 0;
 				}
 				mView.scrollTo(0, scrollY);
+				if (mEdgePullListener != null) {
+					mEdgePullListener.onPull(scrollY);
+					if (scrollY == 0) {
+						mEdgePullListener.onReset();
+					}
+				}
 				sendEmptyMessageDelayed(0, 5);
 			}
 		}
